The item-click listener that serves both the survey answer screen and the education language screen is hard to follow, and the survey side falls short of the language side. When a survey choice is picked, the choice flags change but the list is never redrawn. The language list, by contrast, is refreshed after every tap. The survey screen is also picked by a bare 0 that callers must remember, and the language toggle is written as nested branches with a check that can never fail. The survey list should show the new selection straight away. The survey type should have a name callers can use. The toggle should read as what it is, with the same outcome for every list.

The listener switches on an int `type`. Case 0 casts the fragment to SurveyQuestionAnswerFragment and reads the picked SurveyQuestionChoice from a UnitChoiceAdapter cast inline inside the `getItem` call. It writes the choice name into `binding.tvCategory`, finds the question in the section whose id matches the fragment's `question`, and sets `selected` so that only the picked choice stays true. Then it returns. Every other type falls into `default`, which handles the education languages. That branch toggles the picked language, updates the text, hands the list to the adapter and calls `notifyDataSetChanged`.

The asymmetry is the main gap. The language branch explicitly syncs the adapter with the model before the redraw, and a comment says so. The survey branch changes the `selected` flags of the choices the adapter shows and leaves the list as it was drawn. UnitChoiceAdapter most likely renders those flags as a mark on each row. If the dialog stays open after a tap, the rows keep showing the old mark until something else forces a redraw. Even if the dialog closes, a stale adapter is a trap for the next time it is shown. The fix is to keep a typed reference to the choice adapter and notify it once the flags are settled.

Here is an example. The choices are X (selected) and Y, and the user taps Y. Today the loop sets X to false and Y to true, and the text shows Y's name. The adapter is never told, so the rows probably still mark X. With the change, the flags and text come out the same, and `notifyDataSetChanged` makes the rows mark Y. I call it after the loop rather than inside it. That way the redraw also happens when no question id matches, which is harmless and keeps the screen consistent with whatever the model holds.

The magic 0 is the second weakness. The rennoRio click handler constructs the listener with a literal 0, and the constructor takes a bare `int i`. I give the survey type a public constant with value 0 and use it as the case label, so the existing call keeps working unchanged and can later switch to the name. I deliberately do not invent a constant for the language type. The education fragment passes its own value, and the graduation and academic-title dialogs in AppDialogs probably use this listener with other values too. Naming one of those numbers as "language" without being sure which it is would mislead. The documented rule stays: any type other than the survey one goes to the language branch.

While touching the survey case, I rename the local `dialogDismissListener` to `answerFragment`. The old name describes something the object is not in this branch, and every use of it sits in the lines I am rewriting. The casts keep their order, fragment first and adapter second, so a mismatched pairing still fails with the same ClassCastException at the same step. The header comment still says so.

The language toggle is the third point. Today it computes `contains` first and then branches on `ListUtils.isNotEmpty`. In the non-empty branch it adds or removes. In the empty branch it replaces the list with a new ArrayList and adds only `if (!contains)`. But when the list is empty, `contains` is necessarily false, so that inner check is dead. Reading it suggests a case that cannot happen.

I restructure the toggle around `contains` instead. If the list holds the language, remove it; that case implies a non-empty list, which matches the old non-empty removal. Otherwise, if the list is empty, replace it with a new ArrayList first, then add the language; that covers both old add paths. I also take `item.name()` once into a local instead of calling it four times.

I keep `contains` computed before anything else, exactly where it is now. A list that is somehow null still throws at the same point, so this stays a restructuring and not a new behaviour. I also keep the replacement of an empty list by a fresh ArrayList. The adapter receives the list reference afterwards, and the caller probably relies on that.

Checking the toggle on the values the existing comment gives: with [A], tapping A makes `contains` true, A is removed, and the result is []. Tapping A again makes `contains` false on an empty list, which is replaced by a new list, and the result is [A]. With [A], tapping B gives [A, B] through the add path without replacement. These are the same results as today in all three cases. I rewrite the comment to describe the new branch order while keeping the same example.

A test should pin down four things. A survey tap leaves exactly one selected choice on the matching question and triggers one data-set change on the choice adapter. Constructing with the literal 0 and with the new constant behaves identically. The three toggle sequences above give [], [A] and [A, B], with a fresh list object only in the empty case. A language-type listener given a survey fragment still throws ClassCastException on click. The header comment changes only to mention the named type and the redraw. Its closing sentence about ClassCastException stays true.

@@ -1,9 +1,10 @@
 /*
- * Item-click listener shared by two screens and chosen by type. Type 0 treats the fragment as
- * SurveyQuestionAnswerFragment and the adapter as UnitChoiceAdapter; it shows the picked choice
- * and marks it as the single selected choice of the current question. Any other type treats them
- * as EducationFragment and LanguageAdapter and toggles the picked language in the edited
- * education's language list, then refreshes the text and the adapter. A type paired with the wrong
+ * Item-click listener shared by two screens and chosen by type. TYPE_SURVEY_CHOICE (0) treats the
+ * fragment as SurveyQuestionAnswerFragment and the adapter as UnitChoiceAdapter; it shows the
+ * picked choice, marks it as the single selected choice of the current question and redraws the
+ * choice list. Any other type treats them as EducationFragment and LanguageAdapter and toggles the
+ * picked language in the edited education's language list, then refreshes the text and the
+ * adapter. A type paired with the wrong
  * fragment or adapter fails with ClassCastException.
  */
 package app.dialog;
@@ -27,6 +28,9 @@
 
 public final class SelectionItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Survey answer screen: picks the single selected choice of the current question. */
+    public static final int TYPE_SURVEY_CHOICE = 0;
+
     public final int type;
     public final Fragment fragment;
     public final ArrayAdapter adapter;
@@ -40,14 +44,15 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (type) {
-            case 0:
-                SurveyQuestionAnswerFragment dialogDismissListener = (SurveyQuestionAnswerFragment) this.fragment;
-                dialogDismissListener.getClass();
-                SurveyQuestionChoice surveyQuestionChoice = (SurveyQuestionChoice) ((UnitChoiceAdapter) this.adapter).getItem(i);
-                dialogDismissListener.binding.tvCategory.setText(surveyQuestionChoice.getName());
+            case TYPE_SURVEY_CHOICE:
+                SurveyQuestionAnswerFragment answerFragment = (SurveyQuestionAnswerFragment) this.fragment;
+                answerFragment.getClass();
+                UnitChoiceAdapter choiceAdapter = (UnitChoiceAdapter) this.adapter;
+                SurveyQuestionChoice surveyQuestionChoice = (SurveyQuestionChoice) choiceAdapter.getItem(i);
+                answerFragment.binding.tvCategory.setText(surveyQuestionChoice.getName());
                 // Mark only the picked choice as selected on the matching question
-                for (SurveyQuestion surveyQuestion : dialogDismissListener.accessMode.getSection().getQuestions()) {
-                    if (!surveyQuestion.getId().equals(dialogDismissListener.question.getId())) {
+                for (SurveyQuestion surveyQuestion : answerFragment.accessMode.getSection().getQuestions()) {
+                    if (!surveyQuestion.getId().equals(answerFragment.question.getId())) {
                         continue;
                     }
                     for (SurveyQuestionChoice choice : surveyQuestion.getChoices()) {
@@ -57,6 +62,8 @@
                     }
                     break;
                 }
+                // Redraw the rows so their marks follow the new selection, as the language list does.
+                choiceAdapter.notifyDataSetChanged();
                 return;
             default:
                 int defaultValue = EducationFragment.DEFAULT_VALUE;
@@ -65,21 +72,18 @@
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.adapter;
                 EducationLanguage item = languageAdapter.getItem(i);
                 if (item != null) {
-                    boolean contains = educationFragment.editedEducation.getLanguages().contains(item.name());
-                    // Toggle: a non-empty list gains the language if absent and otherwise loses
-                    // it, while an empty list is replaced by a new one holding the language. For
-                    // example, [A] tapped on A gives [], and tapping A again gives [A].
-                    if (ListUtils.isNotEmpty(educationFragment.editedEducation.getLanguages())) {
-                        if (!contains) {
-                            educationFragment.editedEducation.getLanguages().add(item.name());
-                        } else {
-                            educationFragment.editedEducation.getLanguages().remove(item.name());
+                    String languageName = item.name();
+                    boolean contains = educationFragment.editedEducation.getLanguages().contains(languageName);
+                    // Toggle: a list holding the language loses it. Otherwise the language is
+                    // added, and an empty list is first replaced by a new one. For example, [A]
+                    // tapped on A gives [], and tapping A again gives [A].
+                    if (contains) {
+                        educationFragment.editedEducation.getLanguages().remove(languageName);
+                    } else {
+                        if (!ListUtils.isNotEmpty(educationFragment.editedEducation.getLanguages())) {
+                            educationFragment.editedEducation.setLanguages(new ArrayList<>());
                         }
-                    } else {
-                        educationFragment.editedEducation.setLanguages(new ArrayList<>());
-                        if (!contains) {
-                            educationFragment.editedEducation.getLanguages().add(item.name());
-                        }
+                        educationFragment.editedEducation.getLanguages().add(languageName);
                     }
                     educationFragment.updateLanguageText();
                     // The adapter gets the same list, so its selection state matches the model
